The rules for signing in SignDocFragment are written out more than once. Whether the typed name allows signing is decided separately when the list reaches its bottom and when the verification state changes, in two different forms. What a tap on Sign does also exists twice, in the button's own listener and in onSignClicked. A later change to either rule could easily reach one place and miss the other. Each rule should be stated once and used wherever it applies. Users and callers should notice nothing: button states, the error text, tracking events and the accept call all stay the same.

Two pieces of knowledge are duplicated here. The first is when the Sign button may be enabled. The scroll callback sets it from a non-empty name plus validate(), while the verification collector sets it from the loading state, pdfLoaded, a non-empty name and a direct match against nameRegex. The second is the action behind the button: the listener and onSignClicked both track a UserActionEvent for "signButton" and then call accept with docIndex and the text of the name field.

The two enabling expressions look different but agree on the name. validate() returns the result of the same nameRegex match, and the callback sets pdfLoaded to true before it evaluates anything. So at that point the callback's condition is the collector's condition without the loading check. That makes one shared condition possible: pdfLoaded, a non-empty name, and a match. I put it into a private property, isReadyToSign, with a small typedName property beneath it so that the field is read in one way.

The tempting shortcut is to build the shared condition on validate(), since it already performs the match. I avoid that because validate() also sets tvError.isInvisible, and the collector does not touch the error text today. If the collector went through validate(), every emission with a non-empty name could show or hide the error as a side effect. A condition that only reads state is safer to use from both places, so validate() keeps its role of matching the name and refreshing the error.

The scroll callback therefore needs some care. Today it calls validate() only when the name is non-empty, because && short-circuits, so an empty name leaves tvError as it was. I keep that as an explicit step: if typedName is non-empty, validate() runs, and then the button takes isReadyToSign. For a non-empty name the regex now runs twice at the end of the list, which is negligible for a name, and the two effects are no longer hidden inside one expression.

Some inputs show that the results hold. With "Ana" at the bottom of the list, the present code finds the name non-empty and validate() returns true, so Sign is enabled and the error is invisible; the new code does the same. With "Ana1", validate() returns false and shows the error, and Sign is disabled both before and after. With "", the star in nameRegex would accept the string, but the emptiness check disables Sign in both versions and the error is left alone. In the collector, "Ana" with pdfLoaded still false gives a disabled button either way.

One difference between the two places stays on purpose. The collector also requires that inProgress is not a LoadingState, whereas the scroll callback ignores any running request. Moving the loading check into the shared condition would change when the button is enabled after a scroll, and that is a question of behaviour, not of duplication. The comment on isReadyToSign says that the collector adds this check itself.

For the action, I add a private signDocument(name) that tracks the click and then calls accept. The listener passes typedName, and onSignClicked passes the text of the etName it receives. The Java-facing click handler calls onSignClicked and SignNameWatcher calls validate(), so both keep their signatures. The only shift is that the name is read just before the tracking call instead of just after it, which makes no difference because tracking presumably does not alter the field. The comment on onSignClicked calls it the body of the listener, so I reword it.

A test should pin the button state for "", "Ana" and "Ana1" after the bottom is reached, and for the same names when a state other than LoadingState arrives with pdfLoaded true and false. It should also check that an emission from the verification state leaves tvError unchanged, since that is the easiest thing to break here. For the action, a click on btnSign and a call to onSignClicked with the same name should each produce one "signButton" event and one accept with the same arguments.

@@ -53,11 +53,10 @@
             )
         }
 
-        /** The sign button's click (the body of its listener), for the Java click handler: track it, accept with the typed name. */
+        /** The sign button's click, for the Java click handler: does what the button's own listener does, with the name in [etName]. */
         @JvmStatic
         fun onSignClicked(fragment: SignDocFragment, etName: AppCompatEditText) {
-            track(UserActionEvent(ClickEvent(), fragment.screenName, "signButton"))
-            fragment.viewModel.accept(fragment.docIndex, etName.text.toString())
+            fragment.signDocument(etName.text.toString())
         }
     }
 
@@ -79,6 +78,18 @@
      * À-ÿ range are accepted, while digits and punctuation fail, e.g. "Ana 1".
      */
     private val nameRegex = """^[a-zA-ZÀ-ÿ ]*$""".toRegex()
+
+    /** The text of the name field as it stands now, read anew on every access. */
+    private val typedName: String
+        get() = binding.etName.text.toString()
+
+    /**
+     * True once the document was scrolled to its end and the typed name is non-empty and matches
+     * nameRegex. It only reads state: the error text is left to validate, and a running request
+     * is checked by the verification collector on top of this.
+     */
+    private val isReadyToSign: Boolean
+        get() = pdfLoaded && typedName.isNotEmpty() && typedName.matches(nameRegex)
 
     /**
      * Becomes true once the list reaches its bottom and nothing here sets it back, so the
@@ -101,18 +112,28 @@
                 BottomScrollListener {
                     pdfLoaded = true
                     binding.btnNext.isEnabled = true
+                    // An empty name leaves the error text as it is, any other name refreshes it.
+                    if (typedName.isNotEmpty()) validate()
                     // A name that is empty or contains other characters keeps Sign disabled, even
                     // after scrolling to the end.
-                    binding.btnSign.isEnabled = binding.etName.text.toString().isNotEmpty() && validate()
+                    binding.btnSign.isEnabled = isReadyToSign
                     track(StepEvent(ScrolledToEndState(), viewModel.stepCount))
                 }
             )
         }
     }
 
+    /**
+     * Tracks the click on Sign, then accepts this document with the given name. Shared by the
+     * button's listener and onSignClicked.
+     */
+    private fun signDocument(name: String) {
+        track(UserActionEvent(ClickEvent(), screenName, "signButton"))
+        viewModel.accept(docIndex, name)
+    }
+
     fun validate(): Boolean {
-        val name = binding.etName.text.toString()
-        val isValid = name.matches(nameRegex)
+        val isValid = typedName.matches(nameRegex)
         // Invisible rather than gone keeps the error text's space in the layout, so the form does
         // not jump.
         binding.tvError.isInvisible = isValid
@@ -147,11 +168,7 @@
         }
 
         binding.btnNext.setOnClickListener { viewModel.moveToNext(docIndex) }
-        binding.btnSign.setOnClickListener {
-            track(UserActionEvent(ClickEvent(), screenName, "signButton"))
-            val name = etName.text.toString()
-            viewModel.accept(docIndex, name)
-        }
+        binding.btnSign.setOnClickListener { signDocument(typedName) }
 
         // Observe download state and set up PDF renderer when downloaded
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -169,8 +186,7 @@
             // Sign is enabled only when no request is loading, the PDF was scrolled to its end and
             // the name is non-empty and matches; "Ana" qualifies, "Ana1" does not.
             viewModel.verificationState.collect { inProgress ->
-                binding.btnSign.isEnabled = inProgress !is LoadingState && pdfLoaded &&
-                    binding.etName.text.toString().let { it.isNotEmpty() && it.matches(nameRegex) }
+                binding.btnSign.isEnabled = inProgress !is LoadingState && isReadyToSign
             }
         }
 
